The heap info for a class subset treats all its instances as one undivided pile: a single total, and pages that run across every class in the order found. When a subset pulls in subclasses or implementors, nothing tells which classes it covers, how many live instances each has, or where one class's objects begin. Code in the debugger's JDI package should be able to list those classes by name, get the live count for one, and page through that class's objects alone, without reading the other classes' instances from the VM. The existing total and paging must stay as they are.

The constructor already has the information this needs and lets it go. It asks the VM for the instance counts of all collected types in a single call, which returns one number per type, and adds those numbers into a sum. The array is a local variable, so once construction is over only the combined count survives. The cheapest part of the work is therefore to stop discarding it: if the array becomes a field, a count for one class costs no further trip to the VM.

The objects have the same problem in another form. The first page request creates one flat list and appends the result of instances(0) for every type in turn. After that the list has no record of where one type stops and the next begins. A caller that wants only one class has to page through everything and inspect each entry, and even the first such page makes the VM hand over the instances of every type in the subset. For a subset rooted at a widely extended class that is a lot to read for a few objects.

Suppose the types found are, in order, A with 4 instances, B with 3, and a second A from another class loader with 2. Today getObjects(0, 10) returns 9 entries: four of A, three of B, two of A. Nothing says that A has 6 instances, and the last two of them sit at positions 7 and 8, behind B. With the new methods, getClassNames() returns A and B, getCount("A") returns 6, and getObjects("A", 4, 5) computes an end of 6 and returns two entries, the pair from the second loader. getObjects(5, 3) over the whole subset still returns two of B and one of A.

I key this by class name rather than by JDI type. The constructor loops over a list of matches for each name, so one name can stand for several loaded types, and the caller's view of a subset is in names too. Merging types that share a name gives one line per class, which is what someone reading a breakdown expects. The price is that instances from different loaders cannot be told apart by this route, which I accept; their order still follows type order.

One alternative is to remember start offsets into the flat list. That is a smaller change to the state, but a request for one class would then still have to fill the whole list first, so it would not avoid reading the other classes. I prefer an array of lists, one slot per type, each filled when a request first needs that type. The flat list is then assembled from those slots, so an object fetched for a class page is the same reference later seen in the overall pages, and no type is read twice.

The cost is that once both views are used, each object reference sits in a per-type list and in the flat list. These are references to mirrors, not copies of the objects, so I find that acceptable. Dropping the flat list would mean walking the slots to locate each page, which makes the common path harder to follow for little gain. The per-class list is put together afresh on each request; that is only local copying once the slot is filled.

Paging arithmetic should exist once. The lines that compute the end, clamp the array length at zero and wrap each object as data move under a private helper that takes the list to page over, and both forms of getObjects call it. Bounds therefore behave alike: for B, with 3 instances, a start of 3 and a length of 5 give an end of 3 and an empty array. A name outside the subset matches no type, so its count is 0 and its page is empty, with no request for instances made.

The slots are shared mutable state, like the flat list, so the new getObjects is synchronized as the present one is, and the helper that fills a slot is reached only from those two methods. The counts are set during construction and never altered, so the name and count methods need no lock. The per-class sum is a long cut to Integer.MAX_VALUE before it is returned as an int.

Counts and objects are taken at different moments. The counts belong to construction, while instances are read later, so the two can disagree if the program has run in between; that is already possible with the total. What is new is that two classes may be read at different times if a caller asks for one before the other. A caller using only the existing paging still gets every type read on its first request.

The new methods stay package level and the DebugHeapInfo interface is left alone, because other implementations of it probably exist. DebugJDI constructs this class from itself and a subset, and that keeps working as it is. The comments on when objects are fetched need rewording, since fetching is now per type. A test should pin the merged count and order for a name loaded twice, an unknown name, a start past the end, unchanged overall pages after a class page, and that a class request never asks another type for its instances.

@@ -1,9 +1,9 @@
 /*
  * Collects, when built, every loaded class named in a subset, adding subclasses, implementors and
  * subinterfaces where the subset asks for them. It then counts their live instances with a single
- * instanceCounts call. The instances themselves are fetched only on the first getObjects call.
- * They are kept in one list, in type order, and handed out a page at a time as data wrapped in
- * heap-object entries.
+ * instanceCounts call. The instances of a type are fetched only when a getObjects call first needs
+ * that type. They are handed out a page at a time, over all types in type order or for one class
+ * name alone, as data wrapped in heap-object entries.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -33,9 +33,17 @@
    * by two paths, such as an interface implemented twice in a hierarchy, from being counted twice.
    */
   private final List types = new ArrayList();
+  /** The number of instances of each type when this was made, in the order of types. */
+  private final long[] counts;
   private final int count;
   /**
-   * Null until the first getObjects call, and guarded by the instance lock from then on.
+   * The instances of each type, in the order of types. An entry is null until a getObjects call
+   * needs it, and the entries are guarded by the instance lock.
+   */
+  private final List[] typeObjects;
+  /**
+   * The instances of all types in one list. Null until the first getObjects call that covers the
+   * whole subset, and guarded by the instance lock from then on.
    */
   private List objects;
 
@@ -51,7 +59,8 @@
       for (int j = 0; j < named.size(); j++)
         addType((ReferenceType) named.get(j), subset.getIncludeSubclasses(classes[i]));
     }
-    long[] counts = dj.vm.instanceCounts(types);
+    typeObjects = new List[types.size()];
+    counts = dj.vm.instanceCounts(types);
     long n = 0;
     for (int i = 0; i < counts.length; i++)
       n += counts[i];
@@ -85,22 +94,67 @@
     return count;
   }
 
+  /** The names of the classes found, in type order, each once even if several loaders have it. */
+  String[] getClassNames()
+  {
+    List names = new ArrayList();
+    for (int i = 0; i < types.size(); i++)
+    {
+      String name = ((ReferenceType) types.get(i)).name();
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /** The count for the types of one class name, 0 if the subset has none of that name. */
+  int getCount(String className)
+  {
+    long n = 0;
+    for (int i = 0; i < counts.length; i++)
+      if (((ReferenceType) types.get(i)).name().equals(className))
+        n += counts[i];
+    return (int) Math.min(n, Integer.MAX_VALUE);
+  }
+
   public synchronized DebugHeapObjectInfo[] getObjects(int start, int len)
   {
     if (objects == null)
     {
       objects = new ArrayList();
       for (int i = 0; i < types.size(); i++)
-        objects.addAll(((ReferenceType) types.get(i)).instances(0));
+        objects.addAll(getTypeObjects(i));
     }
+    return makeInfos(objects, start, len);
+  }
+
+  /** A page of the objects of one class name; start counts from the first object of that name. */
+  synchronized DebugHeapObjectInfo[] getObjects(String className, int start, int len)
+  {
+    List named = new ArrayList();
+    for (int i = 0; i < types.size(); i++)
+      if (((ReferenceType) types.get(i)).name().equals(className))
+        named.addAll(getTypeObjects(i));
+    return makeInfos(named, start, len);
+  }
+
+  private List getTypeObjects(int i)
+  {
+    if (typeObjects[i] == null)
+      typeObjects[i] = ((ReferenceType) types.get(i)).instances(0);
+    return typeObjects[i];
+  }
+
+  private DebugHeapObjectInfo[] makeInfos(List list, int start, int len)
+  {
     // With 10 objects, start 8 and len 5 give end 10 and two entries. A start of 12 gives 10 minus
     // 12, which is clamped to an empty array.
-    int end = Math.min(start + len, objects.size());
+    int end = Math.min(start + len, list.size());
     DebugHeapObjectInfo[] infos = new DebugHeapObjectInfo[Math.max(end - start, 0)];
     for (int i = 0; i < infos.length; i++)
     {
       final DebugDataCompositeInfo data =
-        (DebugDataCompositeInfo) dj.makeData((ObjectReference) objects.get(start + i), null);
+        (DebugDataCompositeInfo) dj.makeData((ObjectReference) list.get(start + i), null);
       infos[i] = new DebugHeapObjectInfo()
       {
         public DebugDataCompositeInfo getDataInfo()
